The contract monitor takes its contract duration and allowed missed renewals once, when it is built, and keeps them for its whole life. Changing either means shutting the monitor and its pool down and building a new one. We want both values to be changeable while the kernel runs. A new setting should take effect right away rather than after the current wait. Lowering the tolerance should therefore drop overdue services at once. Bad values must be refused. The current values should also be readable. Construction and the normal checking cycle stay as they are.

Today the monitor stores duration_ and maxFailureCount_ in the constructor and never touches them again. The run loop calls checkContracts and then Thread.sleep(duration_). checkContracts drops a registration when now - contract.getContractIssued() is greater than (long)duration_ * maxFailureCount_. Neither field has a setter, so the only way to change the contract terms is to call shutDown and build a new ContractMonitor. That also stops and replaces the ContractMonitorPool. The kernel delegate probably hands that pool out through getThreadPool, so this is clumsy for a setting an operator may want to tune on a live kernel.

I want a single method, setContractTerms(duration, maxFailureCount), that replaces both values together. I also want plain getters for them. A single method fits better than two independent setters. The drop limit is the product of the two values. With two setters, the monitor thread could compute a limit from a new duration and an old failure count between the calls. That is a threshold nobody asked for.

There is a thread-safety issue. The fields are written by the caller's thread and read by the monitor thread. I introduce one lock object, wakeLock_, that guards duration_, maxFailureCount_ and a new wakeRequested_ flag. checkContracts reads both values under that lock once, into a local limit, before it walks the registration table. Every key in one pass is then judged against the same limit. The constructor still assigns the fields without the lock. That is safe, because the thread is started only after construction, and Thread.start gives the needed ordering.

The second point is when a new setting takes effect. With Thread.sleep(duration_), a caller who shortens a long duration still waits out the old sleep. One option is to wake the thread with interrupt(), the same way shutDown already does. I prefer not to. An interrupt that lands while checkContracts is running leaves the interrupt flag set during pool_.addTask. That call probably waits internally in the pool, and a stray interrupt there could turn into a failed queueing. So the wait between checks becomes wakeLock_.wait(wait) inside the synchronized block. The setter sets wakeRequested_ and calls notifyAll on the same lock.

The wakeRequested_ flag covers the case where the setter runs while the monitor is in the middle of checkContracts. A bare notify at that moment would be lost. The monitor would not see the new failure count until one full duration later. With the flag, the loop sees wakeRequested_ is true, skips the wait, clears the flag and checks again at once. That second check uses the new limit. The flag is cleared on every pass through the block, so one request causes exactly one early check.

shutDown keeps working unchanged. Object.wait responds to interrupt() just as Thread.sleep did. The InterruptedException is caught by the existing empty handler, and the loop sees shutDown_ and ends. The pool is still stopped by shutDown as before.

I need care with non-positive durations, because wait(0) means wait forever, while sleep(0) returns at once. The constructor does no validation, and I do not want to change what existing callers get. So the lock wait only happens when the duration read under the lock is positive. Otherwise the loop falls through to Thread.sleep(wait), exactly as today. A zero duration still spins, and a negative one still makes sleep throw IllegalArgumentException, which the Throwable handler logs. The new setter is stricter. It throws IllegalArgumentException when either argument is zero or negative, so the runtime path cannot enter those states. A failure count of zero would make every registration older than the current millisecond eligible for removal, which is never intended.

Some concrete values show the change. Take duration 100 and maxFailureCount 2, as the unit test constructs it. The limit is 200 ms. A service last renewed 250 ms ago is queued for removal, and one renewed 150 ms ago is kept. That is the same under the present and the new lines. Now call setContractTerms(100, 1) while the monitor is waiting. Under the present code there is nothing to call. The 150 ms service survives until someone rebuilds the monitor with new arguments. Under the new code the wait ends at once, the limit becomes 100, and the 150 ms service is queued in that same early check.

A second case is shortening the interval. Suppose the monitor was built with duration 60000 and someone calls setContractTerms(5000, 3). Today nothing changes. With the new method the next check runs immediately with a limit of 15000 ms. The monitor then waits 5000 ms, not the remainder of the original minute.

A call to setContractTerms before start() only leaves wakeRequested_ set. The first loop pass then skips its wait and runs a second check right after the first, which is harmless. Services already queued in pending_ are not affected by a change of terms. Their removal tasks run as queued, and the duplicate guard on pending_ stays as it is.

Nothing existing changes shape. The constructor signature, checkContracts, getThreadPool and shutDown keep their behaviour. The kernel delegate and the existing test compile and behave as before. The class comment still says the check runs once every contract duration, which stays true. I extend it to mention that the terms can now be changed while running. The checkContracts comment gains a note that the values in force at the start of a check are used.

A test should pin down four things. First, a registration issued between the old and new limits survives checkContracts before setContractTerms and is removed after it. Second, both getters report the new values. Third, zero or negative arguments are rejected and leave the old values in place. Fourth, a running monitor built with a long duration performs a check soon after setContractTerms instead of after the old interval.

@@ -13,7 +13,8 @@
 /**
  * Checks the registered services once every contract duration and drops, through
  * removeRegisteredServiceProxy on its pool ("ContractMonitorPool"), each service that has missed
- * maxFailureCount renewals in a row.
+ * maxFailureCount renewals in a row. Both the duration and maxFailureCount can be changed while
+ * the monitor runs through setContractTerms; the next check then happens at once.
  */
 public class ContractMonitor extends Thread
 {
@@ -23,6 +24,11 @@
     private Log log_;
     private CynExpThreadPool pool_;
     private boolean shutDown_ = false;
+
+    // wakeLock_ guards duration_, maxFailureCount_ and wakeRequested_,
+    // and is waited on between two checks
+    private final Object wakeLock_ = new Object();
+    private boolean wakeRequested_ = false;
 
     // pending_ holds the keys whose removal is queued
     private HashSet pending_ = new HashSet();
@@ -54,7 +60,16 @@
             try
             {
                 checkContracts();
-                Thread.sleep(duration_);
+                long wait;
+                synchronized(wakeLock_)
+                {
+                    wait = duration_;
+                    if(wait > 0 && !wakeRequested_)
+                        wakeLock_.wait(wait);
+                    wakeRequested_ = false;
+                }
+                if(wait <= 0)
+                    Thread.sleep(wait);
             }
             catch(InterruptedException ie) {}
             catch(Throwable th)
@@ -66,17 +81,22 @@
 
     /** checkContracts
      * queues the removal of every service whose last renewal is more than
-     * maxFailureCount durations ago
+     * maxFailureCount durations ago, using the values in force when the check starts
      */
     void checkContracts()
     {
         long now = System.currentTimeMillis();
+        long limit;
+        synchronized(wakeLock_)
+        {
+            limit = (long)duration_ * maxFailureCount_;
+        }
         Hashtable regDB = kernel_.getRegistrationDB();
         for(Enumeration e = regDB.keys(); e.hasMoreElements();)
         {
             final RegistrationKey key = (RegistrationKey)e.nextElement();
             ServiceContract contract = key.getServiceContract();
-            if(now - contract.getContractIssued() <= (long)duration_ * maxFailureCount_)
+            if(now - contract.getContractIssued() <= limit)
                 continue;
 
             synchronized(pending_)
@@ -109,6 +129,49 @@
         return pool_;
     }
 
+    /** setContractTerms
+     * changes the contract duration and the renewals a service may miss; the monitor
+     * checks again at once with the new values and then waits the new duration
+     * @param duration - contract duration in ms, must be positive
+     * @param maxFailureCount - renewals a service may miss before it is dropped, must be positive
+     */
+    public void setContractTerms(int duration, int maxFailureCount)
+    {
+        if(duration <= 0)
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        if(maxFailureCount <= 0)
+            throw new IllegalArgumentException("maxFailureCount must be positive: " + maxFailureCount);
+        synchronized(wakeLock_)
+        {
+            duration_ = duration;
+            maxFailureCount_ = maxFailureCount;
+            wakeRequested_ = true;
+            wakeLock_.notifyAll();
+        }
+    }
+
+    /** getDuration
+     * @return the contract duration in ms currently in force
+     */
+    public int getDuration()
+    {
+        synchronized(wakeLock_)
+        {
+            return duration_;
+        }
+    }
+
+    /** getMaxFailureCount
+     * @return the renewals a service may currently miss before it is dropped
+     */
+    public int getMaxFailureCount()
+    {
+        synchronized(wakeLock_)
+        {
+            return maxFailureCount_;
+        }
+    }
+
     /** shutDown
      * stops the checks and the pool
      */
